Translated clips that arrive while another clip is still playing are silently lost. The overlay service only plays an incoming clip when nothing is playing, so when the server sends several sentences close together the listener hears the first one and misses the rest. The selected index also falls out of step with the messages that actually arrived.

Incoming clips should play one after another, in arrival order, without gaps. The backlog should be bounded so a flood of messages cannot grow memory without limit. Stopping playback or shutting the service down should also drop anything still waiting.

Today onTextMessage parses each message into a HomeBean, trims the shared items list when the message carries audio and the list already holds 30 entries, and then calls playAudio only if AppUtils.isPlaying() is false. The comment above that call says it outright: audio that arrives while the flag is set is not stored. playAudio sets the flag at its start, and the completion listener, stopAudio and the catch block clear it. So a clip that arrives in the few seconds while another is playing reaches no code path that keeps it. It is parsed and then dropped.

Here is a concrete case. Three messages with audio, A, B and C, arrive a second apart while nothing is playing. Under the present lines A starts and the flag becomes true. B and C both see the flag set and are discarded. When A completes, the listener clears the flag, bumps selectedIndex by one and posts playEndData once. After that nothing plays until a fourth message arrives. Under the new lines A starts the same way, but B and C go into a waiting queue. A's completion advances the index and posts playEndData, then starts B. B's completion does the same and starts C. The index advances three times, once per clip actually heard, and the activities that observe playEndData get one notification per clip.

The completion listener already hints that this was meant to happen. After posting playEndData it has an empty block guarded by a check of whether the items list still has an entry at selectedIndex. That is the spot where "play whatever comes next" belongs. I turn it into a real hand-off to the next waiting clip. I don't drive playback from the items list, because it is not clear that list ever holds the audio data, while the clips themselves pass through this class. Playing the next item by index would also tie the service to however the activities fill the list, and that is probably not settled here.

The mechanism is a small FIFO of base64 strings, a java.util.ArrayDeque behind a Deque field. Every message with audio is appended to it unless 30 clips are already waiting. A single drain routine then runs: while the flag is clear and the queue is not empty, it polls the oldest clip and hands it to playAudio. A successful playAudio leaves the flag set, so the loop stops after starting exactly one clip. A failing playAudio, from a bad base64 string, a bad file or a prepare error, goes through the existing catch, which clears the flag and throws the player away. The loop then simply tries the next clip, so one corrupt clip cannot stall the queue. playAudio rebuilds the player itself when mediaPlayer is null, so the loop needs no extra care there.

I route even the idle case through the queue instead of calling playAudio directly when nothing is playing. Otherwise a fresh message could jump ahead of older clips still waiting after a failure, and order would depend on timing. With everything entering the queue first, order is always arrival order.

Threading needs some thought. The socket callbacks probably arrive on the main thread, since onConnected touches statusText directly, but that has to be checked, and the completion listener fires on the player's looper. Rather than rely on that, every touch of the queue happens inside synchronized blocks on the deque itself: appending, draining and clearing. The drain holds the lock while playAudio runs its synchronous prepare on a local temp file. That can briefly block a completion callback on another thread, but it cannot deadlock. The completion callback is never delivered from inside playAudio, so nobody re-enters the lock while holding it.

The backlog needs a bound. Each waiting entry is a whole base64 audio clip, and a server that sends faster than clips play would otherwise grow the deque without limit. I cap the number of waiting clips at 30. That matches the size the items list is already kept at, which seems a natural ceiling for how far playback can fall behind. When the cap is reached, the new clip is discarded, which is exactly what happens today to every clip arriving during playback. I considered dropping the oldest waiting clip instead to favour fresh speech. But that would skip clips without a completion, so selectedIndex would drift away from the items it is meant to point at. Refusing the newcomer keeps the one-completion-per-played-clip rule simple.

The trim block stays as it is, apart from reading from a local hasAudio boolean so the empty-string check is written once. It still removes item 0 and moves selectedIndex back by one whenever an audio message meets a list of 30 or more. That happens regardless of whether the clip is then queued or refused at the cap, just as today it happens whether the clip plays or is dropped.

There is one behavioural difference for messages without audio. Today a message whose targetFile is null or empty, arriving while idle, still calls playAudio. The flag goes true, reset runs, and Base64.decode throws on the null input, or MediaPlayer fails on an empty source. The catch then clears the flag, releases the player and sets mediaPlayer to null. With the change, such a message has nothing to queue and nothing happens: the existing player is left alone and the flag is never touched. Nobody should notice, except that mediaPlayer is no longer nulled by text-only messages.

stopAudio must clear the queue as well as the flag. Otherwise the next completion or message after a stop would resume a stale backlog. I clear the deque first, under its lock, then keep the existing flag and release logic unchanged. onDestroy already calls stopAudio after removing the listener, so shutdown drops waiting clips with no extra change there. I know the program has a test that waits for mediaPlayer to be playing, checks that it is no longer playing afterwards, and then calls onDestroy. Clearing an empty or non-empty queue first does not change what that test sees of the player. The activities that construct the service directly still get a working instance, because the queue is a plain field initializer.

There is an edge case I leave as it is. AppUtils' playing flag is shared, and other parts of the app probably set it too. If something outside this class holds the flag, clips queue up and start on the next message or on this class's own completion, instead of being thrown away. That seems the more useful failure mode. Comments also have to change to stay true: the header paragraph describing "plays only when no clip is already playing", the onTextMessage comment saying arriving audio is not stored, the completion comment, the catch comment about "the next message", and stopAudio's doc.

A test should pin several things. Three clips sent in quick succession play in order, with playEndData posted once each and selectedIndex advanced three times. A malformed clip in the middle is skipped and the following one still plays. Once 30 clips are waiting, a 31st is discarded while the earlier ones all play. Calling stopAudio or onDestroy with clips waiting leaves nothing to play afterwards. And a text-only message while idle leaves mediaPlayer non-null.

Nothing about the socket URL, the timeouts, the notification or the overlay changes. The LiveEvent fields keep their names and payloads, and playAudio and stopAudio keep their public signatures. The queue helpers and the cap are private, so no caller depends on them.

@@ -4,8 +4,10 @@
  * fields, and the connect, disconnect and failure callbacks update the status label and post
  * LiveEvents. Each text message is parsed as a HomeBean. When the message carries audio and the
  * shared items list has reached 30 entries, the oldest item is dropped and selectedIndex moves
- * back by one. The audio plays only when no clip is already playing, a flag that playAudio and
- * stopAudio maintain.
+ * back by one. Clips are queued in arrival order and played one after another: a clip that
+ * arrives while another is playing waits until the current one completes or fails, with at most
+ * MAX_PENDING_CLIPS waiting. The playing flag is maintained by playAudio and stopAudio, and
+ * stopAudio also drops every clip still waiting.
  */
 package com.quabemex.explainTranslation;
 
@@ -52,6 +54,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import event.LiveEvent;
 
@@ -76,6 +80,16 @@
      * needed.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The most clips that may wait behind the one playing; a clip arriving when this many are
+     * already waiting is discarded, as every clip arriving during playback used to be.
+     */
+    private static final int MAX_PENDING_CLIPS = 30;
+    /**
+     * Base64 clips waiting to play, oldest first. Guarded by its own monitor, since messages and
+     * completion callbacks may arrive on different threads.
+     */
+    private final Deque<String> pendingClips = new ArrayDeque<String>();
     public SocketEventListener listener = new SocketListenerAdapter() {
 
         @Override
@@ -106,16 +120,18 @@
         @Override
         public void onTextMessage(String message, Object tag) {
             HomeBean homeBean = new Gson().fromJson(message, HomeBean.class);
+            boolean hasAudio = homeBean.getTargetFile() != null && !homeBean.getTargetFile().equals("");
             // Keeps the shared items list at 30 while holding the index on the same entry.
             // Example: with 30 items and selectedIndex 5, item 0 is removed, every entry shifts
             // down, and the index becomes 4.
-            if(homeBean.getTargetFile() != null && !homeBean.getTargetFile().equals("") && AppUtils.getItems().size() >= 30){
+            if(hasAudio && AppUtils.getItems().size() >= 30){
                 AppUtils.getItems().remove(0);
                 AppUtils.setSelectedIndex(AppUtils.getSelectedIndex() -1);
             }
-            // Audio arriving while the flag is set is not stored by this method.
-            if(!AppUtils.isPlaying())
-                playAudio(homeBean.getTargetFile());
+            // Messages without audio have nothing to play. Audio waits behind any clips already
+            // queued, and playback starts at once when nothing is playing.
+            if(hasAudio)
+                enqueueClip(homeBean.getTargetFile());
         }
 
         @Override
@@ -354,20 +370,21 @@
                 }
             });
 
-            // Each finished clip advances selectedIndex and posts playEndData with a null value.
+            // Each finished clip advances selectedIndex, posts playEndData with a null value and
+            // then starts the next waiting clip, if any.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
                     AppUtils.setPlaying(false);
                     AppUtils.setSelectedIndex(AppUtils.getSelectedIndex() + 1);
                     playEndData.postValue(null);
-                    if(AppUtils.getItems().size() -1 >= AppUtils.getSelectedIndex()){
-                    }
+                    playPendingClips();
                 }
             });
         } catch (Exception ignored) {
-            // Catches every exception, clears the flag so the next message can play, and discards
-            // the player so playAudio builds a new one.
+            // Catches every exception, clears the flag so the next waiting clip or message can
+            // play, and discards the player so playAudio builds a new one. When called from the
+            // queue, the drain loop moves straight on to the next clip.
             AppUtils.setPlaying(false);
             mediaPlayer.release();
             mediaPlayer = null;
@@ -375,9 +392,40 @@
     }
 
     /**
-     * Clears the playing flag even when no player exists, so later messages can play.
+     * Queues a base64 clip behind any that are waiting and starts playback when nothing is
+     * playing. When MAX_PENDING_CLIPS clips are already waiting, the new one is discarded.
+     */
+    private void enqueueClip(String audioData) {
+        synchronized (pendingClips) {
+            if (pendingClips.size() < MAX_PENDING_CLIPS) {
+                pendingClips.addLast(audioData);
+            }
+        }
+        playPendingClips();
+    }
+
+    /**
+     * Starts the oldest waiting clip unless one is already playing. A clip that fails to decode
+     * or prepare leaves the flag cleared, so the loop tries the next one instead of stalling.
+     * Example: with a corrupt clip B and a good clip C waiting, B fails, C starts, and the loop
+     * stops because the flag is set again.
+     */
+    private void playPendingClips() {
+        synchronized (pendingClips) {
+            while (!AppUtils.isPlaying() && !pendingClips.isEmpty()) {
+                playAudio(pendingClips.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Clears the playing flag even when no player exists, so later messages can play, and drops
+     * every clip still waiting so nothing resumes after a stop.
      */
     public final void stopAudio() {
+        synchronized (pendingClips) {
+            pendingClips.clear();
+        }
         // Clearing the flag first lets the next incoming message start playback even when no
         // player exists.
         AppUtils.setPlaying(false);
